Editing any field on the personal data screen shortly after it opens loses the member's saved area. Until the province, city and area data has finished loading, the screen does not know the stored area ids, so the profile it sends carries blank ones. Copying the profile into preferences in that same window fails with a number format error. An edit made at any moment should send the area the member already has, and leaving the screen early should be safe. The area label and the area picker should keep behaving as they do now.

The profile goes to the server whole, not field by field, so every value has to be current at the moment of any edit. The area ids break that rule. provinceId, cityId and areaId start as empty strings, and the only place that copies the stored values into them is the branch for handler message 2, which arrives once the area tree has been read. The comment on submitProfile even states the consequence: before message 2, the area ids are still empty.

Suppose the preferences hold 3, 30 and 301 and the member changes the nickname while the tree is still loading. Under the present lines the request carries "" for all three area ids, which the server probably takes as a cleared area or rejects. With the ids read up front, the same edit sends "3", "30" and "301", exactly what it would send a moment later. The member never touched the area, so that is the only sensible content.

The second symptom has the same cause. The copy into preferences passes provinceId through Integer.parseInt without a guard, so in that window it evaluates Integer.parseInt("") and throws NumberFormatException. With the stored id in place it parses "3" and gets 3. I expect this copy to run when the member leaves after a successful save, so a quick edit followed by going back is probably the usual way into the failure.

The ids do not depend on the tree at all. They are plain preference values, and prefs is already in use in initViews when loadSchool runs. Only the label needs the area table, to turn ids into names. So I read the three ids in initViews, just before message 1 is queued, and let the message 2 branch use the fields for the label. String.valueOf around prefs.get with a default of 0 yields the same text as the current cast to int followed by String.valueOf, as long as the stored values are ints, which the existing casts already require.

I considered guarding the parse so that an empty provinceId is stored as 0. That would stop the exception but make things worse: the member's stored province would be overwritten with 0, and the request would still go out blank. Refusing edits until message 2 arrives would also work, but it would block the nickname or the school on data they have nothing to do with. Reading the values early removes the window instead of working around it.

Message 2 must not read the preferences into the fields again. It would be harmless today, because a tap on the area row should be refused until areaLoaded is set, but two places seeding the same fields is how they drift apart. Dropping the second read also removes the locals that shadow the fields, so the qualified PersonalDataActivity.this references are no longer needed. The test for a stored province becomes a comparison with "0", which selects the same branch as the int comparison with 0 did: "3" shows the joined names, "0" leaves the hint.

One visible difference remains for a member with no stored area. An edit before the load finishes sends "" today and "0" afterwards; from now on it sends "0" in both cases. That value already reaches the server from every edit made after loading, so it introduces nothing new, and it makes the request independent of timing. The comments on the id fields and on submitProfile describe the old window and have to be corrected, and the one on the preference copy should say why provinceId can be relied on.

A test should store 3, 30 and 301, open the screen, hold back message 2, submit an edit and check that those three ids are in the form. It should then run the preference copy in the same state and expect the stored ids to be unchanged and nothing thrown. A second case with no stored area should expect "0" for each id both before and after message 2, with the label still showing only its hint.

@@ -179,7 +179,8 @@
     private ArrayList<ArrayList<ArrayList<ProvinceInfo>>> areaList = new ArrayList<>();
     /**
      * Ids are kept as strings for the server form, and saveLocalProfile parses them back into
-     * ints. An empty id means nothing has been chosen yet or a placeholder was picked.
+     * ints. initViews seeds all four from preferences, where "0" stands for nothing chosen yet.
+     * After that, an empty city or area id means a placeholder was picked.
      */
     private String provinceId = "", cityId = "", areaId = "", schoolId = "";
 
@@ -406,27 +407,19 @@
 
                     case 2:
                         areaLoaded = true;
-                        // Stored ids are ints with 0 as the default. They are copied into the
-                        // string fields so that a later submit sends the saved area rather than
-                        // empty ids.
-                        int provinceId = (int) prefs.get("provinceId", 0);
-                        int cityId = (int) prefs.get("cityId", 0);
-                        int areaId = (int) prefs.get("areaId", 0);
-                        // The locals above shadow the fields of the same names, hence the
-                        // qualified assignments.
-                        PersonalDataActivity.this.provinceId = String.valueOf(provinceId);
-                        PersonalDataActivity.this.cityId = String.valueOf(cityId);
-                        PersonalDataActivity.this.areaId = String.valueOf(areaId);
+                        // The id fields still hold the stored ids that initViews put there, since
+                        // the area picker cannot open before areaLoaded is set. Only the label
+                        // had to wait for the area table.
                         Log.v("devlog", "" + provinceId);
                         StringBuffer sb = new StringBuffer();
                         localDao.setTableName("area");
                         // Builds "province-city-area" from the three ids; e.g. ids 3, 30 and 301
                         // give their three names joined by hyphens. The text is shown only when a
                         // province id other than 0 was stored; otherwise the label keeps a hint.
-                        sb.append(localDao.getProvinceById(PersonalDataActivity.this.provinceId).getName()).append("-").
-                                append(localDao.getProvinceById(PersonalDataActivity.this.cityId).getName()).append("-").
-                                append(localDao.getProvinceById(PersonalDataActivity.this.areaId).getName());
-                        if (provinceId != 0) {
+                        sb.append(localDao.getProvinceById(provinceId).getName()).append("-").
+                                append(localDao.getProvinceById(cityId).getName()).append("-").
+                                append(localDao.getProvinceById(areaId).getName());
+                        if (!provinceId.equals("0")) {
                             areaTxt.setText(sb);
                         } else {
                             areaTxt.setHint("");
@@ -442,6 +435,11 @@
         ClassifyDatabaseHelper dbHelper = new ClassifyDatabaseHelper(this);
         localDao = new SqlTableDao(dbHelper.getWritableDatabase());
         loadSchool();
+        // Stored ids are ints with 0 as the default. They are read here rather than after the area
+        // load, so that an edit made while the tree is still loading submits the saved area.
+        provinceId = String.valueOf(prefs.get("provinceId", 0));
+        cityId = String.valueOf(prefs.get("cityId", 0));
+        areaId = String.valueOf(prefs.get("areaId", 0));
         handler.sendEmptyMessage(1);
 
         nameTxt.setText("" + prefs.get("nickName", ""));
@@ -979,8 +977,9 @@
 
     /**
      * Sends the whole profile rather than just the edited field, so every value must be current in
-     * its label or field. Before message 2 arrives, the area ids are still empty strings. Text
-     * labels and the category ids are trimmed, and the result goes to SaveResultHandler.
+     * its label or field. The area ids hold the stored values until the area picker replaces them,
+     * so an edit made before message 2 arrives resends the saved area. Text labels and the
+     * category ids are trimmed, and the result goes to SaveResultHandler.
      */
     protected void submitProfile() {
         requestParams = new HashMap<>();
@@ -1002,7 +1001,8 @@
 
     /**
      * Mirrors submitProfile into preferences. schoolId and provinceId go through Integer.parseInt
-     * without a guard, so they must hold digits here or NumberFormatException is thrown.
+     * without a guard, so they must hold digits here or NumberFormatException is thrown. Both are
+     * seeded from int preferences in initViews, so this is safe before the area tree has loaded.
      */
     protected void saveLocalProfile() {
         prefs.put("nickName", nameTxt.getText().toString());
